The language sheet does not survive being recreated by the system, for example when the device rotates while it is open. The new instance has no languages to list, so it closes itself. It can also report a language change whose code and region are both null. The sheet should come back with the same languages and the user's current choice marked. A choice still in progress should be reported once the sheet really closes, not while the screen is rotating. Callers should open the sheet exactly as they do today.

The sheet keeps two kinds of state in two different places. `newInstance` stores the starting code and region in `arguments`, which the framework saves and hands to a recreated fragment. The list of languages, the current `languageCode` and `languageRegion`, and the two listeners are plain fields on the instance. When the system rebuilds the fragment it uses the empty constructor and never calls `newInstance`, so everything held only in fields is gone.

The initializers of `languageCode` and `languageRegion` look as if they cover this case, because they read `arguments`. They run during construction, though, when no bundle is attached yet, so both fields start as null. In a fresh sheet `newInstance` overwrites them straight away and nobody notices. In a recreated sheet nothing overwrites them, although the arguments arrive moments later.

Take a sheet opened with ("en","GB") and a list containing ("en","GB") and ("pt","PT"), then rotated before the user touches a row. Today the new instance has an empty `availableLanguages`, and the field's own comment says that `provideView` dismisses in that state. `onDismiss` then compares a null `languageCode` with the "en" in the arguments, finds a difference and sends a bundle in which both `NEW_LANG_CODE_KEY` and `NEW_LANG_REGION_KEY` map to null. A receiver is told that the language changed when the user chose nothing.

The null result is worse than the vanishing sheet. The user can reopen a sheet, but code that applies a new language probably expects two real strings. Suppressing null values in `onDismiss` would hide that symptom while the sheet still closed on rotation and the user's choice was still lost. I prefer to restore the state, because then the comparison in `onDismiss` works on real values again.

The list belongs in `arguments`, next to the starting pair, because it is fixed when the sheet is created and never changes afterwards. I store it as two string arrays, one of codes and one of regions, and zip them back together in `onCreate`. A `Pair` is serializable, so one serialized list would also work, but reading it back needs an unchecked cast. Plain string arrays are types that a `Bundle` handles directly.

The current choice does change while the sheet is open, so it belongs in the saved instance state and not in the arguments. Writing it back into `arguments` would be a mistake, because `onDismiss` uses those values as the baseline. If the baseline moved with the choice, a real change would compare as equal and never be reported. Saving the choice under its own keys in `onSaveInstanceState` keeps the baseline and the current value separate.

`onCreate` is the right place to restore, since it runs after the arguments are attached and before any dialog or view is built. It always reads the list, and it replaces the code and region only when `savedInstanceState` is not null. A fresh sheet therefore keeps the values that `newInstance` assigned. If the saved bundle lacks a selection, the code and region fall back to the arguments, so the comparison starts out equal and no change is reported.

Restoring the fields is not enough for the display. The adapter gets its selected pair from the arguments, so a recreated sheet would mark the starting language even after the user picked another. I pass the current `languageCode` and `languageRegion` instead, falling back to the argument values that were already checked for null. In a fresh sheet both sources hold the same pair, so the first display does not change.

Once the sheet survives rotation, `onDismiss` needs attention too. `DialogFragment` calls `onDismiss` when its view is destroyed, not only when the user closes the dialog, so rotation reaches this method on the old instance. Suppose the sheet opened with ("en","GB") and the fields hold ("pt","PT") when the device rotates. Today the old instance reports ("pt","PT") during the teardown, and the new instance then dismisses itself and sends the pair of nulls.

With the state restored but no other change, that same rotation would send ("pt","PT") during the teardown and again when the user finally closes the sheet. The first report is also premature, because the sheet is still open from the user's point of view. So when `activity?.isChangingConfigurations` is true, `onDismiss` goes straight to `super.onDismiss` and sends nothing. The new instance restores ("pt","PT"), marks it, and reports it once on closing. If the user goes back to ("en","GB") first, nothing is sent at all.

I considered `isStateSaved` as the condition, because it would also cover an activity that the system destroys in the background without a configuration change. It is also true for a dismissal that is allowed to happen after the state is saved, and in that case the sheet really goes away and its result would be lost. The narrower check has a smaller cost: a background teardown can still report early and then report the same pair again on closing. Both reports carry real values, so I accept that.

The two listeners cannot go into a bundle, so they stay null after a recreation, as they are today. Their fields are nullable, and the result bundle does not depend on them. What I still have to check is that `FragmentClickListener` tolerates a null listener and updates the fragment's fields regardless, since rows can now be tapped in a recreated sheet. `WelcomeFragment` builds the sheet through `newInstance`, whose parameters stay the same, so it needs no change in order to compile.

A sheet saved by an earlier app version and restored by this one has no language arrays in its arguments. `readAvailableLanguages` returns an empty list for it, so the sheet still closes, but the code and region come from the arguments and no false change goes out. The same empty result applies if only one of the arrays is present. The arrays are always written from the same list, so zipping them cannot drop an entry.

Tests should recreate the fragment, not only call `newInstance`. One should open with ("en","GB"), recreate, and check that every language is listed, ("en","GB") is marked, and closing sends no result. Another should set the choice to ("pt","PT"), recreate, check that nothing is sent during the recreation, and expect exactly one result with "pt" and "PT" on closing. A third should cover ("en","US") without any recreation, so that a change of region alone is still reported.

@@ -1,11 +1,13 @@
 /*
- * Bottom sheet that lists (code, region) language pairs, with the pair given at creation marked as
+ * Bottom sheet that lists (code, region) language pairs, with the current choice marked as
  * selected, and reports a changed choice when it closes. It must be built through newInstance.
- * That call stores the starting code and region in arguments and puts the list and listeners into
- * fields. provideView builds the list from these values and dismisses the sheet if the list or
- * either argument is missing. Sheet actions and row clicks go to a FragmentClickListener built
- * around this fragment. onDismiss then compares the current languageCode and languageRegion with
- * the arguments and sends a result bundle when they differ.
+ * That call stores the starting code and region and the list in arguments and puts the listeners
+ * into fields. The current choice is kept in the saved instance state, so a sheet recreated by the
+ * system shows the same list and choice; only the listeners are lost. provideView builds the list
+ * from these values and dismisses the sheet if the list or either argument is missing. Sheet
+ * actions and row clicks go to a FragmentClickListener built around this fragment. onDismiss then
+ * compares the current languageCode and languageRegion with the arguments and sends a result
+ * bundle when they differ, unless the sheet is only going away for a configuration change.
  */
 package com.raldeno.farfetchshop.features.me.languageselection
 
@@ -43,15 +45,45 @@
     internal var languageChangeListener: OnLanguageChangeListener? = null
     internal var closeBottomSheetListener: OnCloseBottomSheetListener? = null
     /**
-     * Set only by newInstance; while empty, provideView dismisses the sheet.
+     * Read from the arguments in onCreate; while empty, provideView dismisses the sheet.
      */
     private var availableLanguages = emptyList<Pair<String, String>>()
     /**
-     * These initializers run at construction, before any arguments bundle is set, so they start
-     * null until newInstance overwrites them.
-     */
-    internal var languageCode: String? = arguments?.getString(KEY_LANGUAGE_CODE)
-    internal var languageRegion: String? = arguments?.getString(KEY_LANGUAGE_STYLE)
+     * The current choice. newInstance sets the starting values, and onCreate restores the last
+     * ones when the system recreates the sheet.
+     */
+    internal var languageCode: String? = null
+    internal var languageRegion: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        availableLanguages = readAvailableLanguages()
+
+        // A recreated sheet did not go through newInstance, so its choice must be restored here.
+        if (savedInstanceState != null) {
+            languageCode = savedInstanceState.getString(KEY_SELECTED_CODE)
+                ?: arguments?.getString(KEY_LANGUAGE_CODE)
+            languageRegion = savedInstanceState.getString(KEY_SELECTED_REGION)
+                ?: arguments?.getString(KEY_LANGUAGE_STYLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept apart from the arguments, which must go on holding the starting values.
+        outState.putString(KEY_SELECTED_CODE, languageCode)
+        outState.putString(KEY_SELECTED_REGION, languageRegion)
+    }
+
+    /**
+     * Rebuilds the (code, region) pairs from the two arrays stored by newInstance, or returns an
+     * empty list if either array is missing.
+     */
+    private fun readAvailableLanguages(): List<Pair<String, String>> {
+        val codes = arguments?.getStringArray(KEY_AVAILABLE_CODES) ?: return emptyList()
+        val regions = arguments?.getStringArray(KEY_AVAILABLE_REGIONS) ?: return emptyList()
+        return codes.zip(regions)
+    }
 
     override fun provideView(savedInstanceState: Bundle?): View {
         val contentView = View.inflate(context, R.layout.ffb_language_selection, null)
@@ -70,13 +102,14 @@
                         contentView.findViewById<FFbBottomSheetLayout>(R.id.genericBottomSheet)
                     genericBottomSheet.actionListener = FragmentClickListener(this)
 
-                    // Reads the arguments again; both were checked non-null just above.
+                    // Falls back to the argument values, which were checked non-null just above.
                     val selectedCode: Pair<String, String> = Pair(
-                        arguments?.getString(KEY_LANGUAGE_CODE)!!,
-                        arguments?.getString(KEY_LANGUAGE_STYLE)!!
+                        languageCode ?: languageCodePriavte,
+                        languageRegion ?: languageRegionPrivate
                     )
 
-                    // The adapter receives the starting pair so it can mark the current language.
+                    // The adapter receives the current pair so it can mark the right language, also
+                    // after a recreation.
                     languagesAdapter = MeLanguagesListAdapter(selectedCode)
                     languagesAdapter.setItems(availableLanguages)
                     languagesAdapter.recyclerItemClickListener = FragmentClickListener(this)
@@ -113,9 +146,15 @@
     /**
      * The two branches together send a result whenever the code or region differs. With arguments
      * ("en","GB"): ("en","US") takes the first branch, ("pt","PT") the second, and ("en","GB")
-     * sends nothing.
+     * sends nothing. During a configuration change nothing is sent either, because the recreated
+     * sheet still holds the choice and reports it when it really closes.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        if (activity?.isChangingConfigurations == true) {
+            super.onDismiss(dialog)
+            return
+        }
+
         if (languageCode == arguments?.getString(KEY_LANGUAGE_CODE)
             && languageRegion != arguments?.getString(KEY_LANGUAGE_STYLE)
         ) {
@@ -147,16 +186,17 @@
             onCloseBottomSheetListener: OnCloseBottomSheetListener
         ): LanguagesBottomSheetFragment {
             val fragment = LanguagesBottomSheetFragment().apply {
-                // The arguments keep the starting values that onDismiss compares against.
+                // The arguments keep the starting values that onDismiss compares against, and the
+                // list as two parallel arrays that survive a recreation.
                 arguments = bundleOf(
                     KEY_LANGUAGE_CODE to languageCode,
-                    KEY_LANGUAGE_STYLE to languageStyle
+                    KEY_LANGUAGE_STYLE to languageStyle,
+                    KEY_AVAILABLE_CODES to availableLanguages.map { it.first }.toTypedArray(),
+                    KEY_AVAILABLE_REGIONS to availableLanguages.map { it.second }.toTypedArray()
                 )
                 languageChangeListener = onLanguageChangeListener
                 closeBottomSheetListener = onCloseBottomSheetListener
-                // The list and the current code and region are set directly as fields, not through
-                // arguments.
-                this.availableLanguages = availableLanguages
+                // The current code and region start out equal to the arguments.
                 this.languageCode = languageCode
                 this.languageRegion = languageStyle
             }
@@ -165,6 +205,10 @@
 
         private const val KEY_LANGUAGE_CODE = "languageCode"
         private const val KEY_LANGUAGE_STYLE = "languageRegion"
+        private const val KEY_AVAILABLE_CODES = "availableLanguageCodes"
+        private const val KEY_AVAILABLE_REGIONS = "availableLanguageRegions"
+        private const val KEY_SELECTED_CODE = "selectedLanguageCode"
+        private const val KEY_SELECTED_REGION = "selectedLanguageRegion"
 
         const val TAG = "LanguagesBottomSheetFragment"
         /**
